The monthly-rent chart screen only ever shows one floor area at a time. To compare how rents move across areas, a user has to tap each area button in turn and remember what the previous chart looked like. The row of area buttons needs an extra "전체" (all) button in front whenever there is more than one area. It should list every monthly record, newest first, and draw one line per area in distinct colors. Tapping a row must still highlight that record's point on its own area's line.

Today the fragment builds one button per distinct area from the monthly records. A tap stores that area in mArea, and the handler and setChart both filter tradeList on mArea.equals(vo.getAreaIntString()). setChart always builds exactly one LineDataSet, labelled mArea and colored ApartColor.COLOR_APT. The list-row click handler relies on this: it highlights in data set 0, and its comment says that is the only data set setChart builds. So the screen has no way to show more than one area. The comment on the data set's color even says a palette is skipped because only one area is drawn at a time.

The gap is the missing comparison view. The data is already there: tradeList holds every monthly record, and makeMultiChart2Button already computes the numerically sorted area list. It just throws that list away once the buttons are built.

I represent the new selection through mArea itself rather than a separate boolean. A new constant, ALL_AREAS, holds the label "전체", and the all button sets mArea to it through exactly the same click listener as the area buttons. That way the reset-and-select styling, the thread that posts to the handler, and the "only run after a tap" contract all stay as they are. There is no collision risk, because every real area string is parsed by Double.parseDouble in the sort comparator and so must be numeric. "전체" can never equal a getAreaIntString value.

The button row is built from a new buttonList instead of areaList. The sorted areaList is kept as the field mAreaList. If there is more than one area, ALL_AREAS goes in front of the areas. The label has to be added after Collections.sort, because the comparator would throw NumberFormatException trying to parse it. With a single area the extra button would only repeat that area's chart, so I leave it out. With no areas at all, nothing changes: the row stays empty, just as it is now. The reset loop in the click handler casts every child of llArea to TextView, and the new button is a TextView, so that loop is still safe.

The handler's filter becomes a small helper, isInSelectedArea, which returns true for every record when mArea is ALL_AREAS and otherwise keeps the old equality test. In the all view, multiChartList therefore holds every monthly record in the same newest-first order that the handler's sort-and-reverse already produces. Each row already shows its tv_area, so the user can still tell the areas apart in the list.

setChart needs the real restructuring. Instead of one entries list, it first decides which areas to draw. In the all view that is every area in mAreaList, in button order; otherwise it is just mArea. It keeps that list in chartAreaList. Then it loops over those areas, building one entries list and one LineDataSet per area, labelled with that area. tradeList is still sorted oldest first just before the loop, so each data set's x values still rise along its line. A single-area selection takes the same path with a one-element chartAreaList, so it produces one data set labelled mArea, colored COLOR_APT, with the same entries as before. Even an area with no records still gets its empty data set, which matches what the handler's comment promises. The start date is now computed once before the loop instead of once per record. It depends only on MyData.getmLinechartMonths(), so the value is the same.

For colors, the all view cycles a fixed AREA_COLORS array by data set index. The single view keeps ApartColor.COLOR_APT. The palette starts with COLOR_APT, so the first area looks the same in both views. The other entries are plain ARGB int literals, so the static initializer calls nothing at class load. The legend already has word wrap enabled, so several area labels wrap instead of running off the edge.

Highlighting is the part that breaks if I only change drawing. With several data sets, data set 0 is the first area, so tapping a row for another area would highlight the wrong line or nothing. The alternative the code suggests is to stay with data set 0 and draw every record into one line. But one line zig-zagging between areas of very different rents would be meaningless. Instead, the click handler looks up the record's area in chartAreaList and passes that index to highlightValue. In the single view this always resolves to 0, because every listed record matches mArea, so the behavior there does not change.

If the index is -1, the handler returns without highlighting. That can only happen when the list and chart disagree, such as after initChart has cleared the chart. initChart now also clears chartAreaList to keep the two in step.

mAreaList and chartAreaList start as empty lists at construction, not null. initChart runs in onCreateView before any button exists and calls chartAreaList.clear(), so it needs a real list. onItemClick can also reach chartAreaList before setChart ever ran, in principle. In practice the list is empty until a tap, but the empty list keeps that path safe anyway.

FragmentsActivity calls makeMultiChart2Button again on an existing fragment. That refreshes mAreaList, but mArea may still hold ALL_AREAS from before. In that case setChart still draws every current area, even if only one remains and the all button is no longer shown. That is consistent with what the user last chose, and the color choice tests mArea directly rather than the list size for that reason.

Several comments would become false, so I fix them: the class description, the mArea and multiChartList field comments, the setChart Javadoc, the highlight comment, and the single-color comment. The handler's comment about clearing the chart when tradeList is empty stays true.

Take a concrete case: monthly records for areas "59" and "84". Today the row shows two buttons, "59" and "84". Tapping "84" lists only the 84 records and draws one line from data set 0. Tapping any row highlights in data set 0. With the change, the row shows "전체", "59", "84". Tapping "84" gives exactly what it gives today. Tapping "전체" lists every record newest first and draws two lines: "59" in COLOR_APT as data set 0, and "84" in the second palette color as data set 1. Tapping a row whose area is "84" highlights its x in data set 1. With only area "59" present, the row shows just "59", as it does now.

A test should pin down several things. First, the button row gets the leading "전체" only when there are at least two areas. Second, after tapping it, the chart has one data set per area in ascending numeric order with matching labels, and the list holds all records newest first. Third, tapping a row highlights in the data set of that row's area. Finally, a single-area tap still yields exactly one data set labelled with that area.

@@ -1,10 +1,11 @@
 /*
- * Shows records whose rent type equals "월세" one area at a time. It builds a row of buttons, one
- * per distinct area, from the shared main list. Tapping a button marks it selected, stores its
- * area in mArea, and starts a thread that posts a message to the handler. The handler sorts
+ * Shows records whose rent type equals "월세" one area at a time, or every area together. It builds
+ * a row of buttons, one per distinct area, from the shared main list, led by an all-areas button
+ * when there is more than one area. Tapping a button marks it selected, stores its area (or
+ * ALL_AREAS) in mArea, and starts a thread that posts a message to the handler. The handler sorts
  * tradeList newest first, fills the list view with the records for mArea, and then either clears
- * the chart or redraws it through setChart, which plots rental against x. Tapping a list row
- * highlights that record's point on the chart.
+ * the chart or redraws it through setChart, which plots rental against x with one line per drawn
+ * area. Tapping a list row highlights that record's point on the chart.
  */
 package com.dranerel.aptrentchart.fragments;
 
@@ -57,8 +58,9 @@
      */
     ArrayList<AptRentVo> tradeList;
     /**
-     * Records of the selected area, newest first. It backs the list view, so a row's position
-     * indexes straight into it. It stays null until the first area tap.
+     * Records of the selected area, or of every area in the all-areas view, newest first. It backs
+     * the list view, so a row's position indexes straight into it. It stays null until the first
+     * area tap.
      */
     ArrayList<AptRentVo> multiChartList;
 
@@ -67,10 +69,37 @@
     LinearLayout llArea;
 
     /**
-     * Area of the last tapped button. The handler and setChart filter on it, so they must only run
-     * after a tap has set it.
+     * Area of the last tapped button, or ALL_AREAS when the all-areas button was tapped. The
+     * handler and setChart filter on it, so they must only run after a tap has set it.
      */
     String mArea;
+
+    /**
+     * Label of the button that draws every area at once. Real areas are numeric strings, so it
+     * never equals one of them.
+     */
+    static final String ALL_AREAS = "전체";
+
+    /** Distinct areas in ascending numeric order, as laid out in the button row. */
+    ArrayList<String> mAreaList = new ArrayList<>();
+
+    /**
+     * Areas in the order of the data sets setChart last built, so a list row can find the data set
+     * its record was drawn in.
+     */
+    ArrayList<String> chartAreaList = new ArrayList<>();
+
+    /** Line colors cycled over the areas when all of them are drawn together. */
+    private static final int[] AREA_COLORS = {
+            ApartColor.COLOR_APT,
+            0xFFE53935,
+            0xFF43A047,
+            0xFFFB8C00,
+            0xFF8E24AA,
+            0xFF00ACC1,
+            0xFF6D4C41,
+            0xFF546E7A
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +117,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 AptRentVo vo = multiChartList.get(position);
+                // Each drawn area is its own data set, so the record's area picks the one to
+                // highlight in. With a single area drawn this is always data set 0.
+                int dataSetIndex = chartAreaList.indexOf(vo.getAreaIntString());
+                if (dataSetIndex < 0)
+                    return;
                 String startDate = Utils.getStartDateByYearMonthDay(MyData.getmLinechartMonths());
                 try {
-                    // Highlights the point at the record's x in data set 0, which is the only data
-                    // set setChart builds. If getX throws ParseException, the stack trace is
-                    // printed and nothing is highlighted.
-                    lineChart.highlightValue(Float.parseFloat(vo.getX(startDate)), 0);
+                    // Highlights the point at the record's x in the data set drawn for the
+                    // record's area. If getX throws ParseException, the stack trace is printed
+                    // and nothing is highlighted.
+                    lineChart.highlightValue(Float.parseFloat(vo.getX(startDate)), dataSetIndex);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -142,7 +176,16 @@
         // click handler relies on when it casts every child to TextView.
         llArea.removeAllViews();
 
-        for (final String area : areaList) {
+        mAreaList = areaList;
+
+        // With more than one area, a leading button draws all of them together. It is added after
+        // the numeric sort, which could not parse its label.
+        ArrayList<String> buttonList = new ArrayList<>();
+        if (areaList.size() > 1)
+            buttonList.add(ALL_AREAS);
+        buttonList.addAll(areaList);
+
+        for (final String area : buttonList) {
             final TextView btn = new TextView(getContext());
             //LinearLayout.LayoutParams(가로1, 세로2)
             //가로 : -1 (FILL_PARENT), -2(WRAP_CONTENT)
@@ -218,7 +261,7 @@
                 // an earlier selection.
                 multiChartList = new ArrayList<>();
                 for (AptRentVo vo : tradeList) {
-                    if (mArea.equals(vo.getAreaIntString())) {
+                    if (isInSelectedArea(vo)) {
                         multiChartList.add(vo);
                     }
                 }
@@ -242,18 +285,33 @@
 
     public void initChart() {
         lineChart.clear();
-    }
-
-    /**
-     * Replaces the chart's data with one line for mArea. It reads tradeList and mArea, so it must
-     * run after a button tap has set mArea. Any ParseException from getX propagates to the
-     * handler, which prints it.
+        chartAreaList.clear();
+    }
+
+    /**
+     * True when the record belongs to the tapped area, and for every record when the all-areas
+     * button was tapped.
+     */
+    boolean isInSelectedArea(AptRentVo vo) {
+        return ALL_AREAS.equals(mArea) || mArea.equals(vo.getAreaIntString());
+    }
+
+    /**
+     * Replaces the chart's data with one line for mArea, or one line per area in button order when
+     * mArea is ALL_AREAS. It reads tradeList and mArea, so it must run after a button tap has set
+     * mArea. Any ParseException from getX propagates to the handler, which prints it.
      */
     public void setChart() throws ParseException {
         synchronized (lineChart) {
             LineData data = new LineData();
 
-            List<Entry> entries = new ArrayList<>();   //area 별 조회를 위해 내부로 리스트 새로 생성
+            // The areas to draw, in data set order. The list-row click looks up a record's area
+            // here to find the data set to highlight.
+            chartAreaList = new ArrayList<>();
+            if (ALL_AREAS.equals(mArea))
+                chartAreaList.addAll(mAreaList);
+            else
+                chartAreaList.add(mArea);
 
             // Re-sorts tradeList oldest first, undoing the handler's reversal so x values rise
             // along the line. The list view keeps its newest-first order because its rows come
@@ -266,34 +324,42 @@
                 }
             });
 
-            for (AptRentVo vo : tradeList) {
-                if (mArea.equals(vo.getAreaIntString())) {
-                    // Commas are stripped before parsing, so "1,200" becomes 1200f.
-                    String value = vo.getRental().replace(",", "");
-                    String startDate = Utils.getStartDateByYearMonthDay(MyData.getmLinechartMonths());
-                    Entry entry = new Entry(Float.parseFloat(vo.getX(startDate)), Float.parseFloat(value));
-                    if(vo.getGubun().equals("입주권"))
-                        entry.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.yip18));
-                    entries.add(entry);
-                }
+            String startDate = Utils.getStartDateByYearMonthDay(MyData.getmLinechartMonths());
+
+            for (int i = 0; i < chartAreaList.size(); i++) {
+                String area = chartAreaList.get(i);
+                List<Entry> entries = new ArrayList<>();   //area 별 조회를 위해 내부로 리스트 새로 생성
+
+                for (AptRentVo vo : tradeList) {
+                    if (area.equals(vo.getAreaIntString())) {
+                        // Commas are stripped before parsing, so "1,200" becomes 1200f.
+                        String value = vo.getRental().replace(",", "");
+                        Entry entry = new Entry(Float.parseFloat(vo.getX(startDate)), Float.parseFloat(value));
+                        if(vo.getGubun().equals("입주권"))
+                            entry.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.yip18));
+                        entries.add(entry);
+                    }
+                }
+
+                // A single area keeps the fixed apartment color. The all-areas view cycles a
+                // palette so the lines can be told apart.
+                int color = ALL_AREAS.equals(mArea) ? AREA_COLORS[i % AREA_COLORS.length] : ApartColor.COLOR_APT;
+
+                LineDataSet dataSet = new LineDataSet(entries, area);
+                dataSet.setLineWidth(1f);
+                dataSet.setColor(color);
+                dataSet.setCircleColor(color);
+                dataSet.setCircleRadius(3f);
+                dataSet.setCircleHoleRadius(1f);
+                dataSet.setValueTextColor(Color.BLACK);
+                dataSet.setValueTextSize(9f);
+                dataSet.setDrawHighlightIndicators(true);
+                // The magenta highlight line marks the point chosen from the list view.
+                dataSet.setHighLightColor(Color.MAGENTA);
+                dataSet.setHighlightLineWidth(1f);
+
+                data.addDataSet(dataSet);
             }
-
-            LineDataSet dataSet = new LineDataSet(entries, mArea);
-            dataSet.setLineWidth(1f);
-            // Only one area is drawn at a time, so a single fixed color is used instead of cycling
-            // a palette.
-            dataSet.setColor(ApartColor.COLOR_APT);
-            dataSet.setCircleColor(ApartColor.COLOR_APT);
-            dataSet.setCircleRadius(3f);
-            dataSet.setCircleHoleRadius(1f);
-            dataSet.setValueTextColor(Color.BLACK);
-            dataSet.setValueTextSize(9f);
-            dataSet.setDrawHighlightIndicators(true);
-            // The magenta highlight line marks the point chosen from the list view.
-            dataSet.setHighLightColor(Color.MAGENTA);
-            dataSet.setHighlightLineWidth(1f);
-
-            data.addDataSet(dataSet);
 
             Legend l = lineChart.getLegend();
             l.setWordWrapEnabled(true);
